An incoming master-server statement that nobody acts on disappears without a trace. This happens both when the statement number is unknown and when it is a known server statement whose handler the interpreter has not overridden. A subclass has no way to notice either case, so a protocol mismatch or a forgotten handler looks just like silence from the server. Let a subclass learn, in one place, the number of every statement that went unhandled. Interpreters that do not ask for this must keep ignoring such statements as they do today, and existing handlers must work unchanged.

InterpretStatement turns a statement number into a call to the matching Method_S_ handler. There are two ways for a statement to vanish in it. A number without a case lands on the default branch, which only breaks. A number with a case reaches its handler, but every handler in this class has an empty body, so unless a subclass overrides it, nothing happens there either. The class comment says as much: a statement nobody handles is ignored. That is a sensible default, but it is also the only behaviour on offer, and a subclass that wants to know has nothing to hook into.

The two cases deserve the same treatment because they look the same from outside. If a server starts sending a number this client does not know, or if someone adds a case and a handler here and forgets the override, the symptom is identical: the client waits and nothing arrives. So I want one protected method, Method_Unhandled, that takes the statement number and is reached from both paths. Its own body stays empty, which keeps ignoring as the default.

The smallest version would call the hook from the default branch alone. That catches unknown numbers but misses the forgotten override, which is the likelier mistake inside our own code. Having InterpretStatement return a boolean is another option, but the dispatcher cannot tell whether an empty handler or an overriding one ran, so the result would be wrong for exactly that case. Changing the return type could also break a subclass that overrides the method as void. Letting each default handler body pass its own constant to the hook avoids both problems: an override replaces the body, and with it the notification, so no bookkeeping is needed.

Take 102, which has no case. Today it reaches the default branch and is dropped; afterwards the default branch calls Method_Unhandled(102) and then breaks. Take 101, which is S_RU_ACTIVE. Today an interpreter without an override of Method_S_RU_ACTIVE runs an empty body; afterwards that body calls Method_Unhandled(101). In an interpreter that does override Method_S_RU_ACTIVE, as MClientStatementInterpreter does, 101 goes to the override just as before and the hook is never called. With the hook itself left alone, both unhandled numbers still end in nothing.

One edge needs care. An override that calls its super handler would now also trigger the hook, although it has acted on the statement. That has no effect while the hook is empty, but it would mislead a subclass that overrides both. There is no reason to call super on a handler that did nothing, so probably nobody does; it still has to be checked in MClientStatementInterpreter before anyone there starts using the hook. The other edge is a C_ statement coming in. Those are what a client sends, they have no handler here, and they should be reported through the default branch like any unknown number rather than being given a path of their own.

Compatibility is otherwise simple. InterpretStatement keeps its signature, so the call through super in MClientStatementInterpreter compiles and dispatches as it does now. The handlers keep their names, their protected access and their empty parameter lists, so its overrides still match. No statement number changes, so nothing on the wire is affected. The class comment does have to change, since ignoring is now the hook's default rather than something fixed in the dispatch, and the dispatcher deserves a short comment saying where a number without a handler goes.

A test should use a small subclass that records what the hook receives. It should pin down that an unknown number such as 102 is recorded once, that each S_ statement without an override is recorded once under its own number, and that an overridden handler runs without anything being recorded. The per-statement check matters most, because the constants are repeated by hand in the handler bodies and a copying slip there would report the wrong number. A bare subclass with no overrides should also accept any number without throwing.

@@ -1,7 +1,7 @@
 /**
  * The statements of the master-server protocol, and the dispatch of an incoming one to its
- * Method_ handler. A statement nobody handles is ignored; MClientStatementInterpreter overrides
- * the handlers the master client acts on.
+ * Method_ handler. MClientStatementInterpreter overrides the handlers the master client acts on.
+ * A statement nobody handles goes to Method_Unhandled, which ignores it unless overridden.
  */
 public abstract class StatementInterpreter
 {
@@ -28,6 +28,10 @@
 	static final int S_FREE_ANSWER		= 80;	// answer
 	static final int S_RU_ACTIVE		= 101;	// ID
 
+	/**
+	 * Calls the Method_S_ handler of a statement. A C_ statement, which only a client sends, or an
+	 * unknown number has no handler here and goes to Method_Unhandled.
+	 */
 	void InterpretStatement(int nStatement)
 	{
 		switch (nStatement)
@@ -43,19 +47,25 @@
 			case S_GLS_FOUND: Method_S_GLS_FOUND(); break;
 			case S_FREE_ANSWER: Method_S_FREE_ANSWER(); break;
 			case S_RU_ACTIVE: Method_S_RU_ACTIVE(); break;
-			default: break;
+			default: Method_Unhandled(nStatement); break;
 		}
 	}
 
-	protected void Method_S_YOUR_ID() {}
-	protected void Method_S_AUTHORIZED() {}
-	protected void Method_S_KEY_IN_USE() {}
-	protected void Method_S_INVALID_KEY() {}
-	protected void Method_S_GC_ACTIVITY() {}
-	protected void Method_S_GAME_CREATED() {}
-	protected void Method_S_GS_LIST() {}
-	protected void Method_S_AS_FOUND() {}
-	protected void Method_S_GLS_FOUND() {}
-	protected void Method_S_FREE_ANSWER() {}
-	protected void Method_S_RU_ACTIVE() {}
+	/**
+	 * Called with the number of each statement nobody handles: one InterpretStatement has no case
+	 * for, or one whose Method_S_ handler is not overridden. Does nothing by default.
+	 */
+	protected void Method_Unhandled(int nStatement) {}
+
+	protected void Method_S_YOUR_ID() { Method_Unhandled(S_YOUR_ID); }
+	protected void Method_S_AUTHORIZED() { Method_Unhandled(S_AUTHORIZED); }
+	protected void Method_S_KEY_IN_USE() { Method_Unhandled(S_KEY_IN_USE); }
+	protected void Method_S_INVALID_KEY() { Method_Unhandled(S_INVALID_KEY); }
+	protected void Method_S_GC_ACTIVITY() { Method_Unhandled(S_GC_ACTIVITY); }
+	protected void Method_S_GAME_CREATED() { Method_Unhandled(S_GAME_CREATED); }
+	protected void Method_S_GS_LIST() { Method_Unhandled(S_GS_LIST); }
+	protected void Method_S_AS_FOUND() { Method_Unhandled(S_AS_FOUND); }
+	protected void Method_S_GLS_FOUND() { Method_Unhandled(S_GLS_FOUND); }
+	protected void Method_S_FREE_ANSWER() { Method_Unhandled(S_FREE_ANSWER); }
+	protected void Method_S_RU_ACTIVE() { Method_Unhandled(S_RU_ACTIVE); }
 }
